The bind method of the package details binding is hard to follow and easy to get wrong. Every required view goes through the same four steps: store the ID in a shared variable, look it up, test for null, break out of a labeled block. The error is then reported far from the lookup that failed. The constructor also takes the root layout twice under two names. Binding should read as one plain lookup per view. The order of checks, the exception types and the missing-view message must not change, and the tests and the activity must keep working unchanged.

Today bind declares an int id at the top and opens a labeled block called missingId. Inside it, each required view gets the same treatment. The resource ID is assigned to id, ViewBindings.findChildViewById is called with it, and a null result triggers break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme works only because every step writes id before its lookup. If a new view were added and that assignment forgotten, the message would silently name the previous view.

Six views follow that pattern: imageView, footerText, packageDetailsTabLayout, materialButton, pager2 and footerTextView. One step differs. The root is cast to ConstraintLayout, with no lookup, between the first and second checks. The repetition is the whole body of the method. It also spreads the reporting away from the lookup, which is why the method needs a paragraph of comments to explain how id ends up naming the missing view.

I want one private generic helper that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because findChildViewById is itself generic in its return type, the helper can declare a type parameter bounded by View. Each call site then assigns straight into a MaterialTextView, TabLayout and so on. The unchecked narrowing happens at the assignment, just as it does now, so a view of the wrong class still fails with ClassCastException at the same point.

A smaller option the code suggests is to keep the labeled block and only collapse the null checks. That still leaves the shared mutable id and the distant throw, which are the real sources of fragility. Throwing from the helper at the moment of failure removes both. I also considered returning null from a helper and checking in bind, but that brings back the per-view branching the change is meant to remove.

Order matters to callers who depend on which failure they see first, so the sequence stays exactly as it is. imageView is checked first. Then the root is cast, so a root that is not a ConstraintLayout still fails with ClassCastException before footerText and the later IDs are checked, and the existing comment about that stays true. Then the other five are checked in their current order. Since the helper throws immediately, the first missing ID in that order is the one reported. That matches what the labeled block gives today.

Take a root that is a ConstraintLayout holding every view except the one with ID pager2. Today, imageView, footerText, packageDetailsTabLayout and materialButton are found. id becomes R.id.pager2, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of pager2, probably hr.taltevio.mojvip:id/pager2. With the helper, the same four lookups succeed, the helper is called with R.id.pager2, sees null, and throws the same exception with the same text. Now take a FrameLayout root that contains imageView. Both versions find imageView and then throw ClassCastException at the cast, without touching footerText.

The constructor is the second piece of duplication. It receives rootView and containerLayout, and its only caller passes containerLayout for both. The field comment already promises that containerLayout and getRoot() are the same instance. Today that promise rests on the caller passing the same reference twice. I will drop the containerLayout parameter and assign the field from rootView inside the constructor, so the promise is enforced by the constructor itself. The constructor is private, and its one call site is in bind, so nothing outside is affected. The public fields keep their names and types, and I will adjust the field comment to say where the guarantee now comes from.

The public surface stays the same. inflate still inflates and delegates to bind. bind keeps its signature and return type, and every public field is filled from the same ID as before, including primaryTextView from footerText and secondaryTextView from footerTextView. The activity calls inflate with its layoutInflater, and the tests call bind on a root and read packageDetailsTabLayout and materialButton. All of that compiles and behaves as it does now. The ViewBindings import is still needed by the helper, and no new import is required.

The comment that explained the id bookkeeping no longer describes anything, so I will replace it with a short one saying that each lookup throws at once, so the first missing view in order is reported. The getResourceName comment moves into the helper, next to the line it explains.

A test should pin down three things. A root missing one view, for example pager2, must fail with a NullPointerException whose message ends with that view's resource name. If two views are missing, for example materialButton and footerTextView, the message must name materialButton, the earlier one. A non-ConstraintLayout root must fail with ClassCastException. A complete layout must still bind, with containerLayout and getRoot() being the same object.

@@ -33,8 +33,8 @@
   public final ImageView backButton;
 
   /**
-   * Holds the root view itself, so this field and getRoot() return the same ConstraintLayout
-   * instance.
+   * Holds the root view itself: the constructor fills it from the same argument as getRoot(), so
+   * both always return the same ConstraintLayout instance.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -59,13 +59,12 @@
   public final MaterialTextView secondaryTextView;
 
   private ActivityPackageDetailsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backButton, @NonNull ConstraintLayout containerLayout,
-      @NonNull MaterialTextView primaryTextView, @NonNull TabLayout packageDetailsTabLayout,
-      @NonNull MaterialButton materialButton, @NonNull ViewPager2 viewPager,
-      @NonNull MaterialTextView secondaryTextView) {
+      @NonNull ImageView backButton, @NonNull MaterialTextView primaryTextView,
+      @NonNull TabLayout packageDetailsTabLayout, @NonNull MaterialButton materialButton,
+      @NonNull ViewPager2 viewPager, @NonNull MaterialTextView secondaryTextView) {
     this.rootView = rootView;
     this.backButton = backButton;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.primaryTextView = primaryTextView;
     this.packageDetailsTabLayout = packageDetailsTabLayout;
     this.materialButton = materialButton;
@@ -99,57 +98,33 @@
 
   @NonNull
   public static ActivityPackageDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID in id before its lookup. When a lookup returns null and breaks out
-    // of this labeled block, id therefore names the first missing view, and the code after the
-    // block reports it.
-    missingId: {
-      id = R.id.imageView;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the exception always names the first
+    // missing view in the order below.
+    ImageView backButton = requireChildView(rootView, R.id.imageView);
 
-      // The root is cast here rather than looked up. A root that is not a ConstraintLayout fails
-      // at this point with ClassCastException, before footerText and the later IDs are checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root is cast here rather than looked up. A root that is not a ConstraintLayout fails
+    // at this point with ClassCastException, before footerText and the later IDs are checked.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.footerText;
-      MaterialTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryTextView == null) {
-        break missingId;
-      }
+    MaterialTextView primaryTextView = requireChildView(rootView, R.id.footerText);
+    TabLayout packageDetailsTabLayout = requireChildView(rootView, R.id.packageDetailsTabLayout);
+    MaterialButton materialButton = requireChildView(rootView, R.id.materialButton);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.pager2);
+    MaterialTextView secondaryTextView = requireChildView(rootView, R.id.footerTextView);
 
-      id = R.id.packageDetailsTabLayout;
-      TabLayout packageDetailsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (packageDetailsTabLayout == null) {
-        break missingId;
-      }
+    return new ActivityPackageDetailsBinding(containerLayout, backButton, primaryTextView,
+        packageDetailsTabLayout, materialButton, viewPager, secondaryTextView);
+  }
 
-      id = R.id.materialButton;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.footerTextView;
-      MaterialTextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityPackageDetailsBinding(containerLayout, backButton, containerLayout,
-          primaryTextView, packageDetailsTabLayout, materialButton, viewPager, secondaryTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the exception
+      // message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the exception
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
